The gallery tests spell out the same click handler calls in full every time they act on a file. `gallery.onItemClick(null, null, position("..."), 0)` and its long-click twin appear about a dozen times. The reads cast the adapter's items back to `FileInfo` inline. The null parent, null view and zero id are noise. They make each step of the share and cloud scenarios harder to read and easy to get subtly wrong.

I'd like acting on a file by name, and reading the file at a grid position, to read as one short step each. The tests should keep exactly the same behaviour and checks.

Every test drives the grid by calling the handlers directly. `onItemClick` and `onItemLongClick` always get a null adapter view, a null item view and an id of 0, plus a position. Nearly every call computes that position with `position(name)`, so the test doesn't depend on sort order. The result is a long line whose only meaningful part is the file name. In the share scenario alone there are two long clicks and three clicks built that way. The cloud scenario and the first scenario add four more. Reading the files back has the same shape: `position` and the photo-selecting loop each cast `grid().getItem(i)` to `FileInfo` before touching `name`, `fileType` or `selected`. The loop does it twice in one condition.

The cause is simply that the file has helpers for finding a position but none for using one. So each test re-expresses the handler signature. I want three small private helpers next to `position`. One returns the `FileInfo` at a grid index. One clicks the item of a named file. One long-clicks it. Each helper is a single line that does exactly what the inlined code does today. The click helpers pass null, null, `position(name)` and 0 to the same handler. The item helper casts `grid().getItem(i)` as before. Because `position` itself goes through the item helper, the lookup by name and the reading of flags share one path.

I keep the two calls that long-click position 0 untouched: the select-all test and the back-button test. They deliberately don't care which file is hit, and turning them into a name would add an assumption the tests don't make today. The photo loop also keeps clicking by index through `onItemClick`, since it walks positions rather than names. Only its reads of `fileType` and `selected` go through the new item accessor.

I considered a broader helper that clicks `id_share` and returns the latest popup. I left it out. The first share click in the mixed case and the one that hits the six-photo limit expect a toast and no new popup. Returning whatever popup was last shown there would invite a later reader to assert on a stale window. Another option was a general polling helper that merges `idleUntil` with the chooser wait in the cloud test. The two loops wait for different conditions and have different bounds, 100 and 200 tries, so folding them would need a callback. That is more machinery than the duplication justifies.

Take the video step as an example. Today `gallery.onItemClick(null, null, position("V2024_01_03_10_00_00.mp4"), 0)` finds the video's position among the three fixture items and dispatches it. The new `click("V2024_01_03_10_00_00.mp4")` computes the same position and makes the identical call. `getNextStartedActivity` still yields the `VideoActivity` intent with the video's file Uri.

Take a bad name as a second example. `position` still walks `grid().getCount()` items and throws `AssertionError` carrying the name. So a mistyped `longClick("P2024_01_09_10_00_00-1.jpg")` fails with that name as the message, exactly as the inlined version would.

The order of actions matters in the share scenario. The long click on the video must come before the click that adds the photo, and the deselecting click must come after the limit toast is checked. I keep every call in its place and only shorten it. The comments "the video alone" and "six photos" stay on the lines they annotate. In the cloud test, the long click on photo one before the click on photo two is what produces the selection order the final assertion expects: "one", then "two". That order is preserved too.

Nothing outside this file refers to these private members, so there is nothing else to update. No assertion is dropped or relaxed; every check in every test stays word for word. The tests pinning down behaviour are the existing ones, which must pass unchanged against the same fixture: three items under two headers, then four with the clip, then eight after the five extra photos.

@@ -135,11 +135,26 @@
      */
     private int position(String name) {
         for (int i = 0; i < grid().getCount(); i++) {
-            if (((FileInfo) grid().getItem(i)).name.equals(name)) {
+            if (item(i).name.equals(name)) {
                 return i;
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** The file item at a grid position, as the sticky-headers adapter holds it. */
+    private FileInfo item(int i) {
+        return (FileInfo) grid().getItem(i);
+    }
+
+    /** Clicks the named file's item, as a tap on the grid would. */
+    private void click(String name) {
+        gallery.onItemClick(null, null, position(name), 0);
+    }
+
+    /** Long-clicks the named file's item, which enters select mode. */
+    private void longClick(String name) {
+        gallery.onItemLongClick(null, null, position(name), 0);
     }
 
     @Test
@@ -155,13 +170,13 @@
 
         // A photo opens PhotoActivity with its file Uri as data and its name in key_photo_current;
         // the video opens VideoActivity with its own Uri.
-        gallery.onItemClick(null, null, position("P2024_01_02_10_00_00-1.jpg"), 0);
+        click("P2024_01_02_10_00_00-1.jpg");
         Intent photo = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals(Uri.fromFile(new File(dir, "P2024_01_02_10_00_00-1.jpg")), photo.getData());
         assertEquals("P2024_01_02_10_00_00-1.jpg", photo.getStringExtra("key_photo_current"));
 
-        gallery.onItemClick(null, null, position("V2024_01_03_10_00_00.mp4"), 0);
+        click("V2024_01_03_10_00_00.mp4");
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(Uri.fromFile(new File(dir, "V2024_01_03_10_00_00.mp4")), video.getData());
@@ -207,12 +222,12 @@
     public void shareTakesOneVideoOrUpToSixPhotosNeverMixed() throws Exception {
         // Select mode starts on the video and then adds a photo; a mixed selection is refused with
         // a toast and opens no popup.
-        gallery.onItemLongClick(null, null, position("V2024_01_03_10_00_00.mp4"), 0);
-        gallery.onItemClick(null, null, position("P2024_01_03_10_00_00-2.jpg"), 0);
+        longClick("V2024_01_03_10_00_00.mp4");
+        click("P2024_01_03_10_00_00-2.jpg");
         gallery.findViewById(R.id.id_share).performClick();
         assertEquals(activity.getString(R.string.share_file_mimetype_not_supported), ShadowToast.getTextOfLatestToast());
 
-        gallery.onItemClick(null, null, position("P2024_01_03_10_00_00-2.jpg"), 0); // the video alone
+        click("P2024_01_03_10_00_00-2.jpg"); // the video alone
         gallery.findViewById(R.id.id_share).performClick();
         // Robolectric keeps the last shown popup on the application; for the lone video the
         // YouTube item is offered.
@@ -237,9 +252,9 @@
         idleUntil(8);
         // Select mode starts on one photo; the loop then clicks each item whose fileType is 1 and
         // that isn't selected yet, so no click deselects anything.
-        gallery.onItemLongClick(null, null, position("P2024_01_02_10_00_00-1.jpg"), 0);
+        longClick("P2024_01_02_10_00_00-1.jpg");
         for (int i = 0; i < 8; i++) {
-            if (((FileInfo) grid().getItem(i)).fileType == 1 && !((FileInfo) grid().getItem(i)).selected) {
+            if (item(i).fileType == 1 && !item(i).selected) {
                 gallery.onItemClick(null, null, i, 0);
             }
         }
@@ -247,7 +262,7 @@
         // With too many photos selected, share shows the six-photo limit toast; once one photo is
         // deselected, the popup opens without the YouTube item.
         assertEquals(activity.getString(R.string.msg_input_photo_limit_count6), ShadowToast.getTextOfLatestToast());
-        gallery.onItemClick(null, null, position("P2024_01_02_10_00_00-1.jpg"), 0); // six photos
+        click("P2024_01_02_10_00_00-1.jpg"); // six photos
         gallery.findViewById(R.id.id_share).performClick();
         popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -284,8 +299,8 @@
             // Distinct contents let each stored upload be traced back to its photo.
             Files.write(new File(dir, "P2024_01_02_10_00_00-1.jpg").toPath(), "one".getBytes("UTF-8"));
             Files.write(new File(dir, "P2024_01_03_10_00_00-2.jpg").toPath(), "two".getBytes("UTF-8"));
-            gallery.onItemLongClick(null, null, position("P2024_01_02_10_00_00-1.jpg"), 0);
-            gallery.onItemClick(null, null, position("P2024_01_03_10_00_00-2.jpg"), 0);
+            longClick("P2024_01_02_10_00_00-1.jpg");
+            click("P2024_01_03_10_00_00-2.jpg");
             gallery.findViewById(R.id.id_share).performClick();
             shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
                     .findViewById(R.id.share_to_vpaicloud).performClick();
